The Seamoth tests never check what the forward key actually does. Forward is only sent where it must have no effect, in the reaper-held case and before boarding, so a Seamoth whose forward key pushed the wrong way, sideways or not at all would still pass. The board helper even takes a yaw that every test leaves at 0. I want a case that presses forward and checks that the push follows the way the pilot looks, keeps the same strength after the pilot turns, and stops once forward is released.

Today the suite measures movement through pushes, which takes where an entity would be after a tick if it kept its current velocity. After the tick, the offset from that point is the push the Seamoth gave itself. Up and down are checked exactly this way, with assertVec against (0, 0.03, 0), its negative, and zero. SeamothForwardMessage appears twice, but only in cases that expect Vec3.ZERO: the Seamoth held by a reaper, and a player who is not yet riding. Nothing asserts that forward moves anything. The gap is real. Forward is the Seamoth's main control, and a broken forward would leave every current test green.

The obstacle is that I don't know the forward strength. The up and down cases can assert 0.03 because that is their known lift. For forward I would have to guess a number, and a guessed constant makes for a brittle test. What I can pin down without a number is the direction and the consistency. At yaw 0 and pitch 0 the pilot looks along +z. At yaw 90 the pilot looks along −x. The push should point that way, it should have the same length in both headings, and it should be zero once forward is released. Releasing follows the convention the up/down test already reads from the pushes: a first argument of 0 presses and 1 releases.

An exact vector comparison won't work for the turned heading. Yaw-to-direction conversions go through float trigonometry, and the result at 90 degrees can be off by far more than assertVec's 1e-9. So I want a direction check that tolerates small angle error but still catches a wrong axis or a reversed sign. It also has to use only Vec3 calls the file already makes: the constructor, add, subtract and length. The triangle equality fits. For a unit direction d and a push a, |a + d| equals |a| + 1 exactly when a points along d, and is smaller otherwise. Take a push of length 0.03 along d: |a + d| is 1.03. Perpendicular, it is about 1.00045. Opposite, it is 0.97. A tolerance of 1e-6 separates these easily. An angle error around 1e-4 radians changes the sum by roughly 0.03 · θ² / 2, about 1.5e-10, so it passes. I also require a push longer than 1e-9, because a zero push would trivially satisfy |0 + d| = 0 + 1.

To turn the pilot mid-test I need a small helper that sets the player's yaw and runs one tick. That tick relies on the same behaviour board's comment already states, that the Seamoth turns to the pilot's view within a tick. I keep board as it is, since its two callers and its order of setting rotation before boarding stay valid. The turn helper is only for a pilot already seated.

Two edge cases matter. Forward stays held during the turning tick, so the Seamoth has built up velocity along +z by the time the second push is measured. That is fine, because pushes subtracts the existing velocity and leaves only the new force. This is the same assumption the up/down test makes when it measures consecutive pushes with velocity carried over. The strength comparison uses 1e-6 rather than 1e-9 for the same float reason as the direction check.

With forward held and yaw 0, the first push should satisfy assertAlong against (0, 0, 1). After turning to 90, the next push should satisfy assertAlong against (−1, 0, 0), and its length should match the first within 1e-6. After SeamothForwardMessage(1, 100), pushes should return zero, checked with the existing exact assertVec.

The class comment currently explains pushes only in terms of exact vectors. I extend it with one sentence saying forward pushes are judged by their direction and strength, since the pilot's yaw turns them. Then a reader knows why that case does not use assertVec.

Nothing else changes. The existing tests, their helpers and their tolerances stay as they are, and no check is loosened. The new pieces are one test, one turning helper and one direction assertion, all serving the forward case.

@@ -5,6 +5,7 @@
  * entities after ticks of Host, checking the client as well as the server where it matters.
  * Movement is measured by pushes, which compares where an entity ends up after a tick with where
  * its own velocity would have carried it. Only the force the Seamoth added that tick is left.
+ * Forward pushes are judged by their direction and strength, since the pilot's yaw turns them.
  */
 package net.mcreator.subnauticraft;
 
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	void forwardPushesTheWayThePilotLooksAndStopsWhenReleased() {
+		SeamothEntity seamoth = board(0, 0);
+		send(new SeamothForwardMessage(0, 0));
+		// Yaw 0 looks along +z, so forward at a level pitch pushes that way and nowhere else.
+		Vec3 south = pushes(seamoth)[0];
+		assertAlong(new Vec3(0, 0, 1), south);
+		// Yaw 90 looks along -x; once the Seamoth has turned with its pilot, forward pushes that
+		// way, as strongly as before.
+		turn(90);
+		Vec3 west = pushes(seamoth)[0];
+		assertAlong(new Vec3(-1, 0, 0), west);
+		assertEquals(south.length(), west.length(), 1e-6, "forward is as strong either way");
+		send(new SeamothForwardMessage(1, 100));
+		assertVec(Vec3.ZERO, pushes(seamoth)[0]);
+	}
+
+	@Test
 	void thePilotBreathesAndRegainsAirUpTo300() {
 		board(0, 0);
 		assertTrue(p.hasEffect(MobEffects.f_19608_));
@@ -138,6 +156,12 @@
 		return seamoth;
 	}
 
+	/** Turns the seated pilot to the given yaw; a tick lets the Seamoth turn with it. */
+	private void turn(float yaw) {
+		p.setYRot(yaw);
+		Host.tick(1);
+	}
+
 	/** Runs one tick; for each entity, how far it moved beyond the movement it had: the push it got that tick. */
 	private static Vec3[] pushes(Entity... entities) {
 		// First, for each entity, where it would be after one more tick if it only kept its
@@ -162,4 +186,12 @@
 		// Compares the distance between the vectors, so float error up to 1e-9 still passes.
 		assertEquals(0, expected.subtract(actual).length(), 1e-9, () -> "expected " + expected + " but was " + actual);
 	}
+
+	private static void assertAlong(Vec3 direction, Vec3 actual) {
+		// Adding the unit direction lengthens a push by exactly 1 only when the push points that
+		// way; sideways or backwards it lengthens by less. Float error in the turn is allowed up
+		// to 1e-6.
+		assertTrue(actual.length() > 1e-9, () -> "expected a push along " + direction + " but was none");
+		assertEquals(actual.length() + 1, actual.add(direction).length(), 1e-6, () -> "expected a push along " + direction + " but was " + actual);
+	}
 }
